Creating the client's key manager factory opens the key store file and never closes it. The handle leaks on every call, whether the load succeeds or fails, and on some platforms the file stays locked until garbage collection. When the key store cannot be read, the failure also reaches callers of the SSL socket factory setup rewrapped under the generic SSL setup message, with its stack trace printed to stderr. The key store file should always be released. A key store failure should reach the caller as the key store error it already is.

In createKeyManagerFactory, the code passes a new FileInputStream built from keyPath straight into keyStore.load and never keeps a reference to it. No path closes the stream. After a successful load the factory is returned with the descriptor still open. If load throws, for example because the file is not a key store of the expected type or the password is wrong, the ServerException is thrown and the descriptor is still open. Only a finalizer would ever release it. Because createSslSocketFactory and createSslSocketFactoryWithFlag call this on every SSL setup, repeated setup against the same key store accumulates open handles, and the file may stay locked on platforms that lock open files.

The second half of the problem is in createSslSocketFactoryWithFlag. Its single catch (Exception e) also catches the ServerException that createKeyManagerFactory throws on purpose with the key store message in strings[9]. That exception then has its stack trace printed to stderr and is wrapped in a new ServerException carrying sslSetupErrorMessage. The caller sees the generic SSL message on top, and the specific one is buried as the cause. Both defects sit on the same path, loading the key store for the SSL context, so I treat them as one fix.

For the leak I keep the stream in a local declared before the try and close it in a finally block. That covers the success path, a failure inside load, and a failure in factory.init after the load. The code is written in the older style with explicit try/catch and no try-with-resources. A finally with a small private helper fits that style, and it avoids mixing resource handling into the existing catch that converts everything to ServerException. The helper checks for null, because the stream is never opened when KeyManagerFactory.getInstance or KeyStore.getInstance throws, or when the FileInputStream constructor itself fails on a missing file. It catches the IOException from close and logs it as a warning through the existing logger instead of throwing it. A close failure after a good load should not turn a usable factory into an error. After a failed load it must not replace the original exception.

For the rewrapping I add a catch (ServerException e) that rethrows unchanged ahead of the general catch. The other option would be to inspect the cause inside the existing catch, but a dedicated clause is clearer and leaves the handling of every other exception exactly as it is. SSLContext.getInstance failures and context.init failures still print their stack trace and are still wrapped with sslSetupErrorMessage. The ServerException clause must come first, since a subclass catch after catch (Exception e) would not compile.

Two changes are visible to callers. A key store failure now reaches callers of createSslSocketFactory and createSslSocketFactoryWithFlag as the ServerException built with strings[9] and the original cause, and no longer as one built with sslSetupErrorMessage. That failure is also no longer printed to stderr through printStackTrace. Callers that only catch ServerException behave the same. Only a caller that inspects the message text or the cause would notice. The method signatures and the returned factory do not change.

Take keyPath naming a file that exists but is not a valid key store. Today the stream is opened, load throws, the stream stays open, the caller of createSslSocketFactoryWithFlag sees stderr output and a ServerException whose message is sslSetupErrorMessage, and the key store ServerException is its cause. With the change, the finally block closes the stream, nothing goes to stderr, and the caller receives the ServerException with the strings[9] message directly. For a valid key store, today the factory is returned and the file stays open. With the change the same factory is returned and the file is closed before the method returns.

The imports need IOException for the catch in the helper and InputStream for the local and the helper parameter. FileInputStream is already imported. Nothing else in the class touches the key store stream, so no other method needs adjusting.

A test should load a valid key store from a temporary file and then check that the file can be deleted or reopened exclusively, which proves the handle was released. Another test should point at a corrupt file, check that the stream is still closed, and check that the ServerException from createSslSocketFactoryWithFlag carries the key store message and not the SSL setup one. A third case with a missing path should confirm that the null stream is handled without a secondary exception.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyStore;
@@ -126,6 +128,9 @@
                 logger.debug(strings[5] + context.getServerSessionContext().getSessionTimeout());
             }
             return new SafeSocketFactory(context.getSocketFactory(), isRMBServerFactory);
+        } catch (ServerException e) {
+            // key store failures already carry their own message and cause
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             throw new ServerException(sslSetupErrorMessage, e);
@@ -135,17 +140,33 @@
     public static KeyManagerFactory createKeyManagerFactory(String keyPath, String keyPassword)
             throws ServerException {
         KeyManagerFactory factory;
+        InputStream keyStream = null;
         try {
             factory = KeyManagerFactory.getInstance(strings[8]);
             KeyStore keyStore = KeyStore.getInstance(strings[7]);
             File keyFile = new File(keyPath);
-            keyStore.load(new FileInputStream(keyFile), keyPassword.toCharArray());
+            keyStream = new FileInputStream(keyFile);
+            keyStore.load(keyStream, keyPassword.toCharArray());
 
             factory.init(keyStore, keyPassword.toCharArray());
         } catch (Exception e) {
             throw new ServerException(strings[9], e);
+        } finally {
+            closeKeyStream(keyStream, keyPath);
         }
         return factory;
+    }
+
+    private static void closeKeyStream(InputStream keyStream, String keyPath) {
+        if (keyStream == null) {
+            return;
+        }
+        try {
+            keyStream.close();
+        } catch (IOException e) {
+            // never let a close failure hide the load result
+            logger.warn("Failed to close key store " + keyPath, e);
+        }
     }
 
     public static XmlRpcProxyFactory createClientWrapper()
